The comment box on the order evaluation screen shows a counter such as "15/200", but nothing in the adapter stops a buyer from typing or pasting past 200 characters. The counter then reads "205/200" and the over-long text is stored for submission. The counter also only updates once the text changes, so a freshly bound row does not show a count for what is in its box. Comments should be capped at the number the counter shows. The counter should be right as soon as a row appears. The screen should be able to choose a different limit, with 200 staying the default.

Today the adapter binds each row in convert by looking up the rating bar and the comment EditText, swapping the rating listener, and replacing the text watcher kept on the holder. That watcher does two things on every change: it writes s.toString() into the bean through setContent, and it sets tv_evaluate_num to String.format(Locale.CHINA, "%d/200", s.length()). The number 200 lives only inside that format string. Nothing in the adapter limits what the EditText accepts, so the "/200" is a promise the code does not keep.

Take an example. A buyer types 205 characters. With the present lines every keystroke reaches onTextChanged, the bean ends up with all 205 characters, and the counter reads "205/200". If the buyer pastes a 250-character review into an empty box, the bean holds 250 characters and the counter shows "250/200". Whatever the server does with that, the screen has told the user one thing and stored another. The layout may well set a maxLength on et_evaluate_content, but that still has to be checked. Even if it does, the same number would then exist in two places that nobody keeps in step.

The second gap is the counter's starting value. The counter is only set inside onTextChanged, so when a row is bound the counter is never touched. A new row shows whatever the counter view held before. A recycled row keeps the count from the row it last showed, until the user types. The count should come from the box at bind time.

I want the limit enforced by the EditText itself, so that input beyond it never arrives at the watcher. Android's InputFilter.LengthFilter does exactly this. It truncates both typed and pasted input, and TextView.setText also runs the filters, so programmatic text is capped too. The alternative the code half suggests is to trim inside onTextChanged by calling setText on the box from its own watcher. That re-enters the watcher, moves the cursor, and writes the long value into the bean before trimming it. A filter avoids all of that because the extra characters are rejected before the text changes.

Applying the filter needs care, because setFilters replaces the whole filter array. If I simply set a one-element array on each bind, I would throw away any filter the layout installs, such as an input-type or emoji filter. So I read the current filters, keep every one that is not an InputFilter.LengthFilter, and append a fresh LengthFilter with the current limit. Dropping earlier LengthFilters means repeated binds of a recycled box never stack limits. It also means a layout android:maxLength, which Android implements as a LengthFilter, gives way to the adapter's value, so there is one source of truth. This helper needs java.util.ArrayList and java.util.List, plus android.text.InputFilter, as new imports.

The limit itself becomes a field, maxContentLength, initialised from a public constant DEFAULT_MAX_CONTENT_LENGTH of 200. OrderEvaluateActivity creates the adapter with the no-argument constructor and only sets the media listener, so it keeps exactly the present limit without changes. For screens that want another limit there is setMaxContentLength plus a matching getter. The setter rejects zero and negative values with an IllegalArgumentException. A LengthFilter of zero would silently make the box unusable, and a negative one is meaningless. After storing the value it calls notifyDataSetChanged. Both the filter and the counter are applied in convert, so every visible row has to be rebound to pick up the new number.

Formatting the counter moves into a small private method, updateContentCounter, that takes the holder and a length and sets tv_evaluate_num to "%d/%d" with the length and maxContentLength, still with Locale.CHINA. With the default limit the output is character for character what it is today: 15 characters still give "15/200". The watcher calls this method instead of formatting inline. Its comment, which today says the counter is measured against 200, is reworded to say it is measured against the limit, with 15/200 as the default example. The anonymous watcher can call the adapter's private method directly, since it is created inside convert and holder is already captured there.

At the end of convert, once the new watcher is attached, I call updateContentCounter with etEvaluateContent.length(). The counter then shows the length of what is actually in the box the moment the row appears, instead of waiting for the first keystroke. I deliberately measure the EditText and not the bean. The counter describes the visible box, and the watcher keeps bean and box in step from then on.

Under the new lines the earlier examples change. Typing a 205th character does nothing, because the filter rejects it. The bean's content stops at 200 characters and the counter reads "200/200". Pasting 250 characters into an empty box inserts the first 200, the watcher fires once with a 200-character sequence, and the counter shows "200/200". With setMaxContentLength(100) called before the list is filled, a 15-character comment shows "15/100" and input stops at 100.

One edge case needs stating honestly. setFilters does not go back and shorten text already in the box. If a screen lowers the limit after the user has written more than the new limit, that text stays, and the counter shows something like "150/100" until the user deletes characters. Further input is blocked in the meantime. I document this on the setter rather than trimming silently. Trimming would rewrite a buyer's review without any action from them, and doing it during bind would run through the watcher. The normal use is to set the limit once, before data arrives, and then the case never happens.

Nothing else in the row changes. The rating listener, the watcher swap, the media grid, the holder and the SelectMediaListener contract are untouched. The order of work in convert stays the same, except that the filter is put on the box right after it is looked up, before the watcher is replaced, and the counter is refreshed right after the new watcher is attached. The file's header comment, which describes the comment box as having a character counter, is extended to say the length is capped at 200 unless the caller sets another limit, so it stays true.

A test should pin several things down. With the default adapter, the counter text for a 15-character comment is "15/200", as before. Setting 201 characters into a bound row's box leaves 200 characters in both the EditText and the bean's content. A filter placed on the box before binding survives the bind, and after two binds there is exactly one LengthFilter. setMaxContentLength(0) throws IllegalArgumentException. After setMaxContentLength(50), a bound row's counter ends in "/50", and typing past 50 characters is refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review each goods item of an order. Every row shows the product, a star
- * rating bar, a comment box with a character counter and a 4-column grid of media. Rating and text
+ * rating bar, a comment box whose length is capped (200 characters unless the caller sets another
+ * limit) with a matching counter, and a 4-column grid of media. Rating and text
  * edits are written straight back into the row's PersonalOrderEvaluateBean, so results are read
  * from the adapter's data. Picking and deleting media happen elsewhere: taps in the grid are
  * forwarded through SelectMediaListener with both the grid position and the row position, and a
@@ -8,6 +9,7 @@
  */
 package com.ixvera.duolinshop.view.adapter;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +31,38 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalOrderEvaluateAdapter extends BaseQuickAdapter<PersonalOrderEvaluateBean, PersonalOrderEvaluateAdapter.MyBaseViewHolder> {
 
+    /**
+     * Number of characters a comment may hold until setMaxContentLength is called.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public PersonalOrderEvaluateAdapter() {
         super(R.layout.item_order_evaluate_goods);
+    }
+
+    /**
+     * Sets how many characters a comment may hold. The limit is put on each comment box and
+     * shown in its counter when the row is bound, so all rows are rebound here. Text already in
+     * a box that is longer than a new, smaller limit is not cut; only further input is refused.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -46,6 +74,10 @@
         LogicUtils.formatMoney(goodsInfo.getShop_price(), (TextView) holder.getView(R.id.tv_goods_price));
         ScaleRatingBar ratingBarEvaluate = holder.getView(R.id.rb_evaluate_store_goods);
         EditText etEvaluateContent = holder.getView(R.id.et_evaluate_content);
+
+        // The box itself refuses input beyond the limit, so the watcher below never sees, and
+        // never stores, a comment longer than the counter allows.
+        applyContentLengthFilter(etEvaluateContent);
 
         // The listener is replaced on every bind, so only the current item receives rating
         // changes. The float rating is truncated to int, so 3.5 is stored as 3.
@@ -61,16 +93,43 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setContent(s.toString());
-                // The counter shows the current length against 200; 15 characters give 15/200.
-                holder.setText(R.id.tv_evaluate_num, String.format(Locale.CHINA, "%d/200", s.length()));
+                // The counter shows the current length against the limit; with the default limit
+                // 15 characters give 15/200.
+                updateContentCounter(holder, s.length());
             }
         };
         etEvaluateContent.addTextChangedListener(holder.contentWatcher);
+        // The counter is set on every bind as well, so it matches the box before the first edit.
+        updateContentCounter(holder, etEvaluateContent.length());
 
         // The grid adapter lives in the holder and is reused across binds, so only its data is
         // swapped here.
         holder.evaluateImageAdapter.setNewInstance(item.getMediaList());
         holder.evaluateImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a length limit of maxContentLength on the comment box. Other filters already on the
+     * box, for example ones from the layout, are kept; only an earlier length limit is replaced,
+     * so repeated binds of a recycled box do not stack limits.
+     */
+    private void applyContentLengthFilter(EditText editText) {
+        InputFilter[] currentFilters = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(currentFilters.length + 1);
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxContentLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the comment length against the current limit, for example 15/200.
+     */
+    private void updateContentCounter(MyBaseViewHolder holder, int length) {
+        holder.setText(R.id.tv_evaluate_num, String.format(Locale.CHINA, "%d/%d", length, maxContentLength));
     }
 
     /**
